When another device has synced a different chapter of an open book, the page-sync notice appears whether that position is ahead of or behind the local one. A reader who is further along here may therefore be offered a jump backwards. Let the code that creates the sync callback choose notices only for server positions ahead of the local one. Without that choice, notices must behave as they do today.

The decision to build a page-sync notice comes down to `chapterNo != server`. `chapterNo` is the local chapter, with a negative value counted as 0, and `server` is the chapter parsed from the synced record. The test knows that the two positions differ but ignores the direction. When it passes, `newSyncNotice.page` is set to `server`, so a record from a device that is further back leads to a notice pointing backwards. The server time check described in the comment above does not help, because a record can be newer and still hold an earlier chapter, for example after someone rereads the opening on a second device.

Going back is not always wrong, since a reader may want to follow that rereading. For this reason I make the direction a choice instead of changing the rule for everyone. `SyncCallback` takes its settings through the constructor, so a fifth parameter, `noticePolicy`, fits there. The viewer activity constructs the callback with four positional arguments, so the new parameter goes last and defaults to `ANY_DIFFERENCE`. That call still compiles and gets the same comparison as now. Opting in is a separate decision for the viewer.

I considered a plain Boolean, but the constructor already starts with one, `fromSavedState`, and a second bare `true` or `false` would be hard to read at the call site. A minimum distance between chapters would solve a different problem: it would silence small differences but still offer a long jump backwards. A two-value enum names both behaviours. It can also hold the comparison itself in `allowsNotice`, so the nested branch in the callback keeps a single condition.

Take local chapter 40 and server chapter 12. Today 40 and 12 differ, so a notice for page 12 is prepared, and `ANY_DIFFERENCE` gives the same result. Under `SERVER_AHEAD_ONLY`, 12 is not greater than 40, so the condition fails and no page is set. With local 12 and server 40, both policies accept the notice. The clamp still matters at the start of a book: a local chapter of -1 becomes 0, so server 0 is refused by both policies and server 3 is accepted by both. Equal chapters never pass either comparison, so the new option can only narrow the set of notices.

The comment above the notice block says that the chapters must differ, which no longer describes the whole rule, so it should refer to the policy instead. The policy governs only the notice and not the direct resume of a reading position, and the constructor documentation should say so. A test can pin down `allowsNotice` without an activity, using server behind, equal and ahead for both values. One more check should construct the callback with four arguments and confirm that `noticePolicy` is `ANY_DIFFERENCE`.

@@ -20,11 +20,34 @@
 import progress.ProgressSaver
 import java.util.HashMap
 
+/**
+ * Decides which chapter differences between the server record and the local record lead to a
+ * page-sync notice.
+ */
+enum class SyncNoticePolicy {
+    /** Every difference leads to a notice, whether the server position is ahead or behind. */
+    ANY_DIFFERENCE,
+
+    /** Only a server position past the local one leads to a notice. */
+    SERVER_AHEAD_ONLY;
+
+    /** Equal chapters never lead to a notice. */
+    fun allowsNotice(localChapter: Int, serverChapter: Int): Boolean = when (this) {
+        ANY_DIFFERENCE -> serverChapter != localChapter
+        SERVER_AHEAD_ONLY -> serverChapter > localChapter
+    }
+}
+
+/**
+ * @param noticePolicy selects the chapter differences that lead to a page-sync notice. It has no
+ * effect on a direct resume of the reading position.
+ */
 class SyncCallback(
     val fromSavedState: Boolean,
     val bookInfo: BookInfoBundle,
     val activity: ViewerActivity,
     val resumePosition: ProgressSaver,
+    val noticePolicy: SyncNoticePolicy = SyncNoticePolicy.ANY_DIFFERENCE,
 ) : ScrapAnnotationListener {
     override fun onSyncStarted() {
     }
@@ -142,7 +165,8 @@
         var syncNotice: SyncNotice?
         try {
             // A notice is built only when another device wrote the record, book info is loaded,
-            // the server time is not older than the local update, and the chapters differ.
+            // the server time is not older than the local update, and noticePolicy allows a notice
+            // for the two chapters.
             syncNotice = if (CommonUtils.getDeviceId(activity) != lastReadDeviceId) {
                 val syncBookInfo = activity.viewModel.bookInfoState.value as BookInfoBundle?
                 if (syncBookInfo != null) {
@@ -169,7 +193,7 @@
                         val chapterNo = if (finsihSyncRecord.chapterNo >= 0) finsihSyncRecord.chapterNo else 0
                         val newSyncNotice = SyncNotice()
                         val server = EbookManager.parseNonNegativeInt(lastReadChaptNo)
-                        if (chapterNo != server) {
+                        if (noticePolicy.allowsNotice(chapterNo, server)) {
                             newSyncNotice.page = server
                             // The message is the device name in brackets, then the formatted date,
                             // then the localized title.
